The indicator counter in the caption row can drift away from the views that are really in it. Removing the same view twice, or a view that was never added, still lowers the count. The row can then be hidden while other indicators are still in it. Adding a view that is already in its container throws instead of being ignored. Add and remove should be safe to repeat and keep the count equal to the views present.

Today `removeIndicator` picks a container by kind and calls `removeView`. For kinds 0 and 1 that is the caption frame when it exists; otherwise it is the row. It then lowers `indicatorsAdded` and hides the row with GONE once the counter reaches 0. `removeView` quietly does nothing for a view that is not a child, or for null. The decrement still happens, though, so the counter tracks calls rather than children. `addIndicator` has the opposite weakness. It calls `addView` without checking, so adding a view that already sits in its target container fails on the platform's "already has a parent" check. This happens before the visibility and counter lines run.

Take a helper view added as kind 0 and a counter view added as kind 2, so the counter is 2. If `removeIndicator(helper, 0)` runs twice, the present code goes 2, 1, 0. The second call hides the row even though the kind 2 view is still inside. With the change, the second call finds that the helper's parent is no longer the caption frame and returns at once. The counter stays at 1 and the row stays visible. A second `addIndicator(counter, 2)` currently throws. After the change it returns early because the view's parent is already the row, and the counter stays at 2.

I considered clamping the counter at zero, or recounting children in both containers. Clamping still hides the row too early in the example above. Recounting would change what the counter means, since it holds the caption frame itself as a child of the row. Checking `getParent()` against the container chosen by the existing kind rule is the smallest fix. It ties each change of the counter to a real add or a real removal. In `addIndicator` the target is known only after the row and frame exist, so the check comes after the lazy creation block. In `removeIndicator` I first choose the container, keeping the same rule, and then check membership before calling `removeView` once. A null view must also return early now. Before, it slipped through `removeView` harmlessly, and calling `getParent()` on it would crash. So null now leaves the counter alone instead of lowering it.

One visible change for callers is that a repeated add of the same view into the same container no longer throws and simply keeps the current state. Another is that repeated or unknown removals no longer touch the counter or the row's visibility. A view that is in the other container, or in another parent entirely, still goes through `addView` as before. Those cases are outside this change. The two doc comments need a sentence each so they describe the new early returns.

Tests should add a kind 0 and a kind 2 view, remove the kind 0 view twice, and check that the row is still visible with a count of 1. They should add the same view twice and check there is no exception and a count of 1. They should also check that removing a null or never added view leaves the count unchanged.

@@ -92,7 +92,8 @@
     /**
      * Builds the row and its caption frame together on the first call. The frame gets width 0 and
      * weight 1, so it fills whatever space other indicators leave. Kinds 0 and 1 go into the frame
-     * and make it visible; any other kind is appended to the row at wrap size.
+     * and make it visible; any other kind is appended to the row at wrap size. A view that already
+     * sits in its container is left as it is and not counted again.
      */
     public final void addIndicator(TextView view, int i) {
         if (this.indicatorArea == null && captionArea == null) {
@@ -111,6 +112,11 @@
             if (textInputLayout.getEditText() != null) {
                 adjustIndicatorPadding();
             }
+        }
+        // Adding a view that is already in its container again would throw and count it twice.
+        ViewGroup target = (i != 0 && i != 1) ? indicatorArea : captionArea;
+        if (view.getParent() == target) {
+            return;
         }
         if (i != 0 && i != 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -226,7 +232,8 @@
 
     /**
      * Kinds 0 and 1 are removed from the caption frame when it exists, and other kinds from the
-     * row. Returns early if no row was ever created.
+     * row. Returns early if no row was ever created, or if the view is not a child of that
+     * container, so the counter only drops for views that are really removed.
      */
     public final void removeIndicator(TextView view, int i) {
         ViewGroup area = this.indicatorArea;
@@ -234,11 +241,18 @@
             return;
         }
         ViewGroup captionArea;
+        ViewGroup container;
         if ((i == 0 || i == 1) && (captionArea = this.captionArea) != null) {
-            captionArea.removeView(view);
+            container = captionArea;
         } else {
-            area.removeView(view);
-        }
+            container = area;
+        }
+        // Removing an unknown or already removed view would otherwise lower the counter and
+        // could hide the row while other indicators remain.
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        container.removeView(view);
         int remaining = --indicatorsAdded;
         View indicatorArea = this.indicatorArea;
         // GONE (8) hides the row and frees its space once the last indicator is removed.
